The conversation activity repeats the same plumbing in several places. Fragment lookups by tag come with casts. Replace transactions on the container are built by hand in two spots. The drawer layout is looked up twice in onCreate. initToolbar calls the support action bar getter over and over and works through a pointless alias of its parameter. This makes it easy for the two container transactions or the two tag lookups to drift apart. Please simplify the activity so each of these steps is written once. Behaviour must not change: the same fragments, tags, back-stack entries and title.

Right now onCreate gets the view with id drawer_layout and passes it to initToolbar as a plain View. A few lines later it calls findViewById on the same id again and casts the result to DrawerLayout for mNavigationDrawerFragment.setUp. Both calls return the same view, so the second lookup adds nothing. The cast is what matters, and it can happen once, at the first lookup. initToolbar takes a View parameter, so handing it a DrawerLayout still compiles, and the method can keep its public signature.

The fragment code repeats itself too. onCreate takes a FragmentManager, calls findFragmentByTag(TAG_CONVERSATION), and builds a transaction that replaces R.id.container with a new ConversationFragment and commits it. onMessageClicked takes the manager again and builds almost the same transaction. It replaces R.id.container with a MessageDetailFragment under TAG_DETAIL, then adds addToBackStack(null) before the commit. onMessageReplied takes the manager a third time and looks up TAG_CONVERSATION again, this time with a cast to ConversationFragment. The tag constants already exist so that these places agree. The container id, the replace and the cast are still copied by hand at each site.

I want one private method that shows a fragment in the container under a tag, with a boolean that says whether the transaction goes on the back stack. I also want one private method that returns the conversation fragment found under TAG_CONVERSATION, already cast. With these, the container id and the replace call are written once. The conversation tag lookup is also written once, and both onCreate and onMessageReplied go through it. The comment on the tag constants says those two methods look the tags up, and that stays true. They just do it through the helper now, so the comment needs no change.

I weighed one helper per transaction, one for adding the conversation and one for pushing the detail view. That would keep the two replace calls apart, which is exactly what I am trying to remove. A boolean for the back stack is small and matches the only real difference between the two call sites. In the helper, the transaction from beginTransaction().replace(...) goes into a local FragmentTransaction, addToBackStack(null) is applied only when the flag is set, and the transaction is then committed. That order of calls is the same as today at both sites, so each site gets the same result. The helper needs an import for android.support.v4.app.FragmentTransaction. That class belongs to the same support library as the Fragment and FragmentManager imports the file already has.

onCreate keeps its guard after this change. On first launch findConversationFragment() returns null, and the helper replaces the container with ConversationFragment.newInstance(mThread, mSubject) under TAG_CONVERSATION, with no back-stack entry. After recreation the lookup finds the restored fragment, and nothing is added, just as the existing comment describes. newInstance is still evaluated only inside the if, so no fragment is created only to be thrown away. The lookup now returns a ConversationFragment instead of a plain Fragment. Only the conversation fragment is ever registered under that tag, and onMessageReplied already relies on that with its own cast, so the cast brings no new assumption.

onMessageClicked becomes a single call to the helper with the detail fragment, TAG_DETAIL and true. With pos 2 and a list of five messages, the code today replaces the container with MessageDetailFragment.newInstance(mThread, mSubject, 2, messages) under TAG_DETAIL and puts the transaction on the back stack. The new code does exactly the same through the helper, so Back still returns to the conversation.

onMessageReplied still needs the FragmentManager itself for the remove transaction and for popBackStack, so it keeps a local manager for those. The conversation lookup and the onMessageSend call go through the helper and still run first. The detail lookup, the remove, the commit and popBackStack follow in the order they have today. Whether removing the detail fragment before popping is really needed is a behaviour question, and this refactor does not touch it. The stray double parentheses around TAG_DETAIL go, because they do nothing.

In initToolbar the first line copies the parameter into a local named view, and every later findViewById goes through that alias. The alias adds nothing, so the lookups can use parent directly. The method also calls getSupportActionBar() three times in a row right after setSupportActionBar. I want one local ActionBar taken once after setSupportActionBar, with the three setters called on it. The ActionBar type is android.support.v7.app.ActionBar, from the same appcompat library as ActionBarActivity, so it needs one more import next to it. The setters keep their order and arguments: home-as-up true, home button false, show title false. The navigation icon is still set on mToolbar afterwards.

The title choice is a small if/else in the middle of initToolbar, with a comment saying the thread's subject wins over the subject extra. I want to move that choice into a private method that returns the title, with the comment kept on it. initToolbar then just sets the returned text. Take a launch from the settings screen with a null thread and the subject "Lunch": today the else branch sets "Lunch", and the new method returns mSubject, which is "Lunch". For a thread whose subject is "Invoice" launched from the main list, today the title is mThread.getSubject(), which is "Invoice", and the new method returns the same value. The title text is still set after the click listener is installed, so the order inside the method does not change either.

The drawer setup at the end of onCreate now passes the DrawerLayout local straight to setUp instead of casting a second findViewById result. The NavigationDrawerFragment lookup by id stays as it is, because it is a different kind of lookup and happens only once. Since the ConversationFragment code has moved into the helper, onCreate no longer needs its own FragmentManager local. The fm local in onMessageClicked goes too, but the one in onMessageReplied and the existing imports are still used, so nothing else goes.

The public surface stays the same. The tag constants, createIntent, getToolbar, getOriginalContactList, toggleDrawer, initToolbar and every listener method keep their names and signatures. The other fragments call getToolbar and getOriginalContactList, and several screens call createIntent with a null or non-null thread, a subject and a contact list. None of these is affected. The two new methods and the title method are private.

To pin this down, the existing behaviour is the thing to test, not the helpers. A test should check that a fresh launch shows a ConversationFragment under TAG_CONVERSATION with an empty back stack. It should check that a recreated activity keeps the restored conversation fragment and does not add another. It should check that a message click leaves a MessageDetailFragment under TAG_DETAIL with one back-stack entry, and that a reply hands the message to the conversation fragment and leaves the conversation showing again. The title case matters too: a null thread with a subject should show the subject, and a thread should show its own subject even when a different subject extra is passed.

One edge case needs care. findConversationFragment() can return null, and onCreate relies on that for its guard. onMessageReplied dereferences the result without a check, exactly as it does today. A reply can only come from the detail view, which is reached from a conversation fragment that was already added, so I keep that behaviour and add no new guard in this refactor.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -83,20 +85,15 @@
 
         setContentView(R.layout.activity_conversation);
 
-        View view = findViewById(R.id.drawer_layout);
-
-        initToolbar(view);
-
-        FragmentManager fm = getSupportFragmentManager();
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        initToolbar(drawerLayout);
+
         // After recreation the fragment manager restores the earlier fragment under this tag, so a
         // new one is added only when none exists; replacing it would throw away the restored
         // fragment and its saved message list.
-        Fragment frag = fm.findFragmentByTag(TAG_CONVERSATION);
-
-        if(frag == null) {
-            fm.beginTransaction()
-                    .replace(R.id.container, ConversationFragment.newInstance(mThread, mSubject), TAG_CONVERSATION)
-                    .commit();
+        if(findConversationFragment() == null) {
+            showInContainer(ConversationFragment.newInstance(mThread, mSubject), TAG_CONVERSATION, false);
         }
 
 
@@ -106,9 +103,7 @@
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
         // Set up the drawer.
-        mNavigationDrawerFragment.setUp(
-                R.id.navigation_drawer,
-                (DrawerLayout) findViewById(R.id.drawer_layout));
+        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
     }
 
     @Override
@@ -127,32 +122,33 @@
      */
     public void initToolbar(View parent){
 
-        View view =  parent;
-        mToolbar = (Toolbar) view.findViewById(R.id.conversation_toolbar);
+        mToolbar = (Toolbar) parent.findViewById(R.id.conversation_toolbar);
 
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
         mToolbar.setNavigationIcon(R.drawable.back);
 
 
-        TextView title = (TextView) view.findViewById(R.id.conversation_title_activity);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.more);
+        TextView title = (TextView) parent.findViewById(R.id.conversation_title_activity);
+        final ImageView imageView = (ImageView) parent.findViewById(R.id.more);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleDrawer();
             }
         });
-        // The thread's own subject wins; the subject extra is used for a conversation that has no
-        // thread yet.
-        if(mThread != null) {
-            title.setText(mThread.getSubject());
-        }
-        else{
-            title.setText(mSubject);
-        }
+        title.setText(resolveTitle());
+    }
+
+    /**
+     * The thread's own subject wins; the subject extra is used for a conversation that has no
+     * thread yet.
+     */
+    private String resolveTitle(){
+        return mThread != null ? mThread.getSubject() : mSubject;
     }
     /**
      * ConversationFragment reads the subtitle view through this toolbar, so initToolbar must run
@@ -182,11 +178,7 @@
      */
     @Override
     public void onMessageClicked(int pos, List<Message> messages) {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction()
-                .replace(R.id.container, MessageDetailFragment.newInstance(mThread, mSubject, pos, messages), TAG_DETAIL)
-                .addToBackStack(null)
-                .commit();
+        showInContainer(MessageDetailFragment.newInstance(mThread, mSubject, pos, messages), TAG_DETAIL, true);
     }
 
     /**
@@ -195,11 +187,10 @@
      */
     @Override
     public void onMessageReplied(Message newMessage) {
+        findConversationFragment().onMessageSend(newMessage);
+
         FragmentManager fm = getSupportFragmentManager();
-        ConversationFragment conversationFrag = (ConversationFragment) fm.findFragmentByTag(TAG_CONVERSATION);
-        conversationFrag.onMessageSend(newMessage);
-
-        Fragment detailFrag = fm.findFragmentByTag((TAG_DETAIL));
+        Fragment detailFrag = fm.findFragmentByTag(TAG_DETAIL);
         fm.beginTransaction().remove(detailFrag).commit();
         fm.popBackStack();
     }
@@ -223,4 +214,24 @@
             drawer.openDrawer(Gravity.RIGHT);
         }
     }
+
+    /**
+     * Returns the fragment registered under TAG_CONVERSATION, or null when none is registered.
+     */
+    private ConversationFragment findConversationFragment(){
+        return (ConversationFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONVERSATION);
+    }
+
+    /**
+     * Replaces whatever the container shows with the fragment under the given tag. With
+     * addToBackStack the transaction is recorded so Back restores the previous fragment.
+     */
+    private void showInContainer(Fragment fragment, String tag, boolean addToBackStack){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag);
+        if(addToBackStack){
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
